When a view is given another image while the earlier one is still loading, the earlier picture is no longer wanted, but it is still downloaded and decoded in full before being thrown away. In a scrolling list, these useless loads hold up the picture the user is actually waiting for and waste data.

Loading should stop as soon as the view is given a different image or none, and abandoned loads should not print errors. Setting the same image again while it is still loading should let the running load finish instead of starting a second one.

Each call to setImage records the url in currentUrl, puts the placeholder back and, unless the url is null or empty, hands a block to loader.execute. That block always runs load(url) to the end. The only place that asks whether the picture is still wanted is the posted lambda, which compares currentUrl with url just before setImageBitmap. The check keeps a wrong picture off the screen, but it comes after all the network and decoding work has been done.

Reuse is an ordinary case for this view. The class comment speaks of it, and the authorization screen calls setImage on a logo inside a view holder. Suppose a view is given image A, then B, then C in quick succession. Today three blocks are queued and all three download completely, although only C passes the comparison with currentUrl. If loader has only a few threads, which is probable, C waits behind A and B. With the new code, giving the view B cancels A, and giving it C cancels B, so C starts as soon as the cancelled loads let go of their threads.

A load therefore needs an identity that the view can hold on to, and a bare url string does not provide one. I make each load a small Runnable, Loading, which carries its url, a cancelled flag and the OkHttp Call once there is one. The view keeps the unfinished one in a loading field. A load that is still queued when it is cancelled returns on the first line of run, and one that is in the middle of a download is stopped through Call.cancel.

The obvious alternative is to keep the Future from submitting the task and cancel it with an interrupt. I prefer the Call, because cancelling it is the way OkHttp offers to end a request, and it does not depend on how blocking reads respond to thread interruption. Merely checking currentUrl at the start of the block would be smaller still, but it would skip only queued loads and leave running downloads alone. It would also read a plain field of the view from a background thread.

There is one race to close. setImage can cancel a load after run has made its first check but before the Call has been stored, and then there is nothing for cancel to stop. So load stores the call first and looks at cancelled afterwards, while cancel sets the flag first and reads the call afterwards. Both fields are volatile, so at least one side always sees the other, and the request is either never executed or is cancelled.

Setting the same image twice needs care. Today a second setImage with the same url starts a second load, and whichever finishes first shows its picture, because both match currentUrl. If I cancelled blindly, rebinding the same image would throw away a download that is nearly done and make the picture appear later than it does now. So when the unfinished load already has the requested url, setImage restores the placeholder as before and returns, leaving that load to deliver. Once a load has finished, loading is null again, and setting the same url loads it afresh, as it does today. This is also why the posted block now runs after a failure too: it has to clear loading, otherwise a failed url could not be tried again until the view was given a different image or none.

Null and an empty url both end with the placeholder, as they do now, but they also cancel whatever was running. Going from A to B and back to A cancels the first A and starts a new load for the second, since a cancelled Loading is never reused. The posted block checks cancelled instead of comparing urls. Since setImage cancels every load it replaces, an old picture still cannot appear. A cancelled download usually ends in an IOException, and I print the stack trace only when the load was not cancelled, because stopping is then the expected outcome.

Files on the device go through BitmapFactory.decodeFile, which I do not try to interrupt. A local load that is still queued is skipped, and one that is already decoding finishes and has its result dropped. I also leave alone the case of a view that is detached from its window during a load. Stopping there would require starting again on reattachment, which is a separate decision.

A test should hold back the response for A, set B, and check that the call for A is cancelled, that only the picture for B is shown and that no stack trace is printed for A. A second test should set the same url twice during a held download and expect exactly one request and the picture at the end. A third should let a url fail, set it again and expect a new request.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.elberex.core.data.api.Image
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -17,7 +18,7 @@
 /**
  * Shows an Image: its placeholder at once, then the picture when it has loaded (from a file on
  * the device, or downloaded in the background). A view reused for another image never shows the
- * earlier one's picture.
+ * earlier one's picture, and stops loading it.
  */
 class ElberexImageComponentView @JvmOverloads constructor(
         context: Context,
@@ -27,6 +28,8 @@
 
     private var placeholder: Drawable? = null
     private var currentUrl: String? = null
+    /** The load whose result the view still waits for; only touched on the main thread. */
+    private var loading: Loading? = null
 
     fun setPlaceholder(drawable: Drawable?) {
         placeholder = drawable
@@ -44,26 +47,53 @@
         val url = image?.anyFile?.url
         currentUrl = url
         setImageDrawable(placeholder)
-        if (url.isNullOrEmpty()) return
-        loader.execute {
+        val earlier = loading
+        if (earlier != null && earlier.url == url) return
+        earlier?.cancel()
+        loading = if (url.isNullOrEmpty()) null else Loading(url).also { loader.execute(it) }
+    }
+
+    /**
+     * One load of a picture, which can be given up while it waits or downloads.
+     */
+    private inner class Loading(val url: String) : Runnable {
+        @Volatile var call: Call? = null
+        @Volatile var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        override fun run() {
+            if (cancelled) return
             val bitmap = try {
-                load(url)
+                load(this)
             } catch (e: Exception) {
-                e.printStackTrace()
+                if (!cancelled) e.printStackTrace()
                 null
             }
-            if (bitmap != null) {
-                post { if (currentUrl == url) setImageBitmap(bitmap) }
+            post {
+                if (!cancelled) {
+                    loading = null
+                    if (bitmap != null) setImageBitmap(bitmap)
+                }
             }
         }
     }
 
-    private fun load(url: String): Bitmap? {
+    private fun load(current: Loading): Bitmap? {
+        val url = current.url
         val file = if (url.startsWith("file://")) File(url.removePrefix("file://")) else File(url)
         if (!url.contains("://") || url.startsWith("file://")) {
             return if (file.isFile) BitmapFactory.decodeFile(file.path) else null
         }
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val call = client.newCall(Request.Builder().url(url).build())
+        // Stored before the check, so that a cancel at this moment is not missed.
+        current.call = call
+        if (current.cancelled) return null
+        call.execute().use { response ->
             val body = response.body ?: return null
             return if (response.isSuccessful) BitmapFactory.decodeStream(body.byteStream()) else null
         }
